The sidebar mixes section headers with tournament rows in one list, but it only lays out sensibly as a single column. If the list is put into a multi-column grid, every header takes one cell like a tournament. It ends up squeezed beside a tournament row instead of opening its own row, so groups visually run into each other. The adapter should make headers span the whole row in a grid while tournaments keep one cell each. This should happen without the screen having to set anything up, and without affecting a plain vertical list.

Today the adapter knows which items are headers and which are tournament rows only in two places. One is onCreateViewHolder, which inflates the view type and picks SectionHolder or SidebarTournamentItemHolder. The other is onBindViewHolder, which switches on item.getViewType() against R.layout.item_option_custom and R.layout.item_section_title. Nothing tells the layout manager about that distinction. A LinearLayoutManager does not care, because every item is a full-width row anyway. A GridLayoutManager does care: by default every position is one span, so a header is treated exactly like a tournament cell.

Take a grid with a span count of 2 and items in this order: section, tournament, tournament, section, tournament. With the present code the first section sits in column 0 with the first tournament beside it. The second tournament starts the next row, and the second section lands next to it in column 1. Headers and rows interleave in a way that hides the grouping the headers exist to show. With the new lines the first section takes both spans, the two tournaments share the second row, and the second section again takes a full row. The last tournament then sits alone in column 0 of the final row.

The fix belongs in the adapter, because the adapter is what knows that a view type of R.layout.item_section_title means a header. I add a public isSectionAt(position) that answers this from getItem(position).getViewType(), using the same constant the bind switch uses. That way the two can never disagree about what a header is. It returns false for a position outside 0 to getItemCount() - 1. Span lookups can be asked about positions during layout passes while the data is changing, and failing there would take down the whole layout.

A private SpanSizeLookup subclass then returns the grid's current getSpanCount() for headers and 1 for everything else. It reads the span count on every call rather than capturing it once. If the screen changes the column count, for example on rotation, headers still fill the row without the lookup being rebuilt.

I could have left the lookup for the caller to install on its own grid, and exposing isSectionAt would be enough for that. But then every screen that shows this adapter in a grid has to remember the wiring, and forgetting it gives exactly the broken layout described above. Instead I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, the adapter installs its lookup and keeps a reference to that manager in a new field. A LinearLayoutManager, or no layout manager at all, is left untouched. The screen currently builds the adapter with just an image loader and a check callback, so it needs no change, and the constructor's signature stays as it is.

The matching onDetachedFromRecyclerView puts a fresh GridLayoutManager.DefaultSpanSizeLookup back on the stored manager and clears the field. Without that, if the RecyclerView later gets another adapter, the old lookup would keep sizing its positions by asking this adapter. It would look up positions in a list that no longer backs the view. Both overrides call super first, because BaseItemAdapter probably hooks these callbacks too, and I do not want to cut off whatever it does there.

One edge case is ordering. The lookup is installed when the adapter attaches, so the screen has to set the grid layout manager before setting the adapter. If the order is reversed, the adapter sees no grid, and headers fall back to one span, which is today's behaviour. That is not a regression, but I should check that the screen sets its layout manager first, which is the usual order. Another edge case is an empty list. getItemCount() is 0, isSectionAt returns false for everything, and the lookup is never really consulted.

Nothing else in the file changes behaviour. onCreateViewHolder still inflates the view type and throws IllegalArgumentException for unknown layouts. onBindViewHolder still leaves other view types unbound. The casts still depend on each item's view type matching its class. I extend the file's header comment with a sentence on grid behaviour so it keeps describing what the adapter does. The only new import is GridLayoutManager, from the same androidx recyclerview library already imported for RecyclerView.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 2, using the five-item list above. It should check that getSpanSize returns 2 at positions 0 and 3 and 1 at positions 1, 2 and 4, and that isSectionAt(-1) and isSectionAt(5) are false. It should also check that after the adapter is detached, the manager's lookup is a DefaultSpanSizeLookup again. A second case should attach to a LinearLayoutManager and confirm that nothing breaks and the header check still works.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that mixes tournament rows with section headers in one list. View types are
  * layout resource ids. onCreateViewHolder inflates the view type directly and chooses the holder
  * class from it. onBindViewHolder switches on the item's own view type to pick the cast. The casts
- * hold only while each item's view type names the layout its holder was created for.
+ * hold only while each item's view type names the layout its holder was created for. When shown in
+ * a GridLayoutManager, section headers span the whole row and tournament rows take one span each.
  */
 package ru.pelrorex.etalon_sport.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.pelrorex.etalon_sport.ui.adapters.holders.SectionHolder;
@@ -27,6 +29,7 @@
 
     private ImageLoader imageLoader;
     private SidebarTournamentsFragment.CheckCallback callback;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The image loader and callback are handed to every tournament holder this adapter creates, so
@@ -35,6 +38,33 @@
     public SidebarTournamentsAdapter(ImageLoader imageLoader, SidebarTournamentsFragment.CheckCallback callback) {
         this.callback = callback;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * When the list is shown with a GridLayoutManager, section headers take the whole row while
+     * tournament rows keep one span each. The lookup is installed here so screens do not have to
+     * wire it themselves; the layout manager must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Restores the default lookup so a later adapter on the same grid is not sized by this one.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            gridLayoutManager = null;
+        }
     }
 
     @Override
@@ -81,4 +111,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the item at the given position is a section header. Positions outside the
+     * list are not headers.
+     */
+    public boolean isSectionAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position).getViewType() == R.layout.item_section_title;
+    }
+
+    private class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        SectionSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Reads the span count on every call so headers still fill the row if it changes.
+            return isSectionAt(position) ? layoutManager.getSpanCount() : 1;
+        }
+    }
 }
